Leaving the cutout overlay with back should abandon that cutout. Today a mask that arrives after back is still put on the picture, and the overlay's loading is not hidden on the way out. Back should leave the picture unchanged and the overlay without leftover loading.

When the user presses back with the cutout overlay open, the handler only sets `actBgChangeCutOutMainRootView.visibility` to `View.GONE`. The `mUiCutOutListener` stays attached, and its `clickApply` calls `setBitmapBody(bmMask)` without checking whether the overlay is still open. The mask is probably computed in the background after the user confirms, since `clickApply` is also where `hideLoading()` is called. Back can therefore fall between the confirmation and the result, and nothing treats it as a cancel.

Suppose the overlay is `VISIBLE`, its loading is showing, and back is pressed before the mask is delivered. Under the present lines the overlay becomes `GONE` with its loading still on, and the late mask then replaces the body in `actBgChangeApplyView`. Under the new lines back calls `hideLoading()` and hides the overlay, and the late `clickApply` finds the visibility is not `VISIBLE` and returns before `setBitmapBody`. If the mask arrives while the overlay is open, it is applied, loading is hidden and the overlay closes, exactly as now. A null mask is still passed through in that case, because changing that is a separate question.

I considered clearing `mUiCutOutListener` on back, but the overlay's visibility already records whether the cutout is in progress, so checking it needs no second piece of state. Swallowing back while loading would also prevent the late result, but it would trap the user in a slow operation. The check does not cover one case: if the user reopens the overlay before the abandoned result arrives, the overlay is `VISIBLE` again and that result is accepted. Closing that gap probably needs a way to cancel the work inside the cutout view itself.

A test should open the overlay through `clickCutout`, press back, invoke `clickApply` on the listener, and assert that the body is unchanged and the overlay stays `GONE`. A second test should deliver the mask without back and assert that it reaches the apply view. Back with the overlay hidden must still show the warning dialog.

@@ -67,10 +67,15 @@
                         mBindingView.actBgChangeCutOutMainRootView.setBitmapOrigin(bmO, bmM)
                         // This listener replaces any earlier one each time the overlay opens.
                         mBindingView.actBgChangeCutOutMainRootView.mUiCutOutListener = object : UiCutOutListener {
-                            // This parameter shadows the outer mask; the edited mask, even null,
-                            // is passed as-is to the apply view, and then the overlay's loading is
-                            // hidden and the overlay closed.
+                            // This parameter shadows the outer mask. While the overlay is still
+                            // open, the edited mask, even null, is passed as-is to the apply view,
+                            // and then the overlay's loading is hidden and the overlay closed.
+                            // A mask that arrives after back has hidden the overlay is dropped, so
+                            // the apply view keeps the body it already has.
                             override fun clickApply(bmMask: Bitmap?) {
+                                if (mBindingView.actBgChangeCutOutMainRootView.visibility != View.VISIBLE) {
+                                    return
+                                }
                                 mBindingView.actBgChangeApplyView.setBitmapBody(bmMask)
                                 mBindingView.actBgChangeCutOutMainRootView.hideLoading()
                                 mBindingView.actBgChangeCutOutMainRootView.visibility = View.GONE
@@ -105,11 +110,14 @@
             AdmobControl.timeReloadBanner
         )
 
-        // Back first hides an open cutout overlay; only when the overlay is hidden does it ask
-        // before closing.
+        // Back first abandons an open cutout: it hides the overlay's loading and the overlay
+        // itself, and a mask delivered while the overlay is hidden is ignored. Only when the
+        // overlay is already hidden does back ask before closing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (mBindingView.actBgChangeCutOutMainRootView.visibility == View.VISIBLE) {
+                    // Otherwise the loading could still be showing when the overlay is reopened.
+                    mBindingView.actBgChangeCutOutMainRootView.hideLoading()
                     mBindingView.actBgChangeCutOutMainRootView.visibility = View.GONE
                 } else {
                     CoreDialog(this@DirectBgChangeActivity).showDialog(
